The recent activity list on the Sambaza screen is read-only. To repeat a transfer, or to try again after a failed one, the user has to retype the number and amount and pick the SIM again by hand. That is slow and easy to get wrong for airtime that cannot be recalled. Each recent transfer should offer a way to copy its number, amount and SIM back into the form. Nothing should be sent until the user presses Send. A transfer whose response was uncertain should still remind the user to check the airtime balance before sending again.

At present renderLists builds one card per recent transfer, newest first and at most 20. Each card has a title line with the amount, number and status, a line with the SIM slot and the creation time, and a line with the carrier response. None of these cards can be tapped. The only shortcut back into the form is the Select button on a favorite, and that copies only the number. The amount and SIM of a past transfer stay locked in the card.

I want a "Use again" button on each history card. It copies the transfer back into the form and does not send anything. Sending is deliberately manual. The heading text says an uncertain response is never retried automatically, and an automatic resend from this button would break that promise. So the button only fills number and amount and calls selectSim. The user still has to press Send, which runs the existing checks in send(): the number must not be empty and the amount must be from 5 to 10,000.

The values come from the same fields the card already reads: number, amount and sim_slot, with sim_slot defaulting to 1. I capture them in final locals inside the loop so that each button's lambda holds its own transfer's values. status is already assigned once per iteration, so I can pass it along directly. For the SIM I reuse selectSim rather than setting simSlot myself. It already maps anything other than 2 to 1 and marks the matching button, so an odd stored slot such as 0 or 3 ends up on SIM 1 without extra code.

A missing amount comes through optInt as 0. Putting "0" in the field would only set up a rejection, so I leave the field blank when the value is not positive. Pressing Send then gives the existing amount message. A transfer with an empty number has nothing useful to reuse. In that case the helper shows a short message and leaves the form alone, so it does not wipe whatever the user has typed.

The status reminder follows the same rule as statusColor. SUCCESS and FAILED, in any case, are the only definite outcomes. Everything else is shown in amber and counts as uncertain. For uncertain transfers the toast repeats the advice to confirm the airtime balance before sending again. For definite ones it just says the details were copied and Send repeats the transfer. I compare the strings the same way statusColor does instead of adding a new status helper, which keeps both rules in plain view.

The form is inside a ScrollView, and the history sits at the bottom of it. Filling fields the user cannot see would be confusing. Today the ScrollView is a local in build, so I make it a field and assign it there. The helper can then scroll back to the top after filling the form. Buttons only exist once renderLists has run against built views, and build assigns scroll before it first calls renderLists. So the field is always set when a button can be pressed.

Two examples. A transfer stored with amount 50, number 0712345678, sim_slot 2 and status REVIEW shows three lines today and offers no action. With the change, pressing Use again puts 0712345678 and 50 in the form, marks SIM 2, scrolls up and shows the balance reminder. A transfer stored with status success and no amount fills only the number, keeps the amount field empty and selects SIM 1 by default. Pressing Send then gives "Enter an amount from KSh 5 to KSh 10,000".

Nothing about the commands changes. No new payload keys are added, and SAMBAZA_SEND is built exactly as before, so the main phone sees no difference. A test should press the button on a seeded REVIEW row and check that number, amount and simSlot are filled. It should also check that no SAMBAZA_SEND command was issued until Send is clicked. A separate case should confirm that a row without an amount leaves the amount field empty.

@@ -27,6 +27,7 @@
     private Button sim2;
     private LinearLayout favorites;
     private LinearLayout history;
+    private ScrollView scroll;
     /**
      * Holds only 1 or 2. selectSim enforces this, and build selects 1 so that a SIM button is
      * marked from the start.
@@ -54,7 +55,7 @@
         Ui.keepAboveNavigationBar(root);
         root.addView(Ui.topBar(this,"Sambaza credit"),
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,48)));
-        ScrollView scroll=new ScrollView(this);
+        scroll=new ScrollView(this);
         LinearLayout form=new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         form.setPadding(Ui.dp(this,10),0,Ui.dp(this,10),Ui.dp(this,18));
@@ -226,10 +227,34 @@
                             transfer.optLong("created_at",0L)),10,false));
             String response=transfer.optString("response","");
             card.addView(Ui.text(this,response,10,false));
+            // Use again only copies this transfer into the form; nothing is sent until Send is
+            // pressed, so an uncertain transfer is still never retried automatically.
+            final String reuseNumber=transfer.optString("number","");
+            final int reuseAmount=transfer.optInt("amount",0);
+            final int reuseSim=transfer.optInt("sim_slot",1);
+            Button reuse=Ui.secondaryButton(this,"Use again");
+            reuse.setOnClickListener(v->reuseTransfer(reuseNumber,reuseAmount,reuseSim,status));
+            card.addView(reuse,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,34)));
             Ui.addMargin(card,0,5,0,0);
             history.addView(card);
             shown++;
         }
+    }
+
+    /**
+     * Copies a past transfer into the form and scrolls back to it. A missing amount leaves the
+     * amount field empty, and selectSim maps any slot other than 2 to SIM 1. Statuses other than
+     * SUCCESS and FAILED are uncertain, so the balance reminder is shown for them.
+     */
+    private void reuseTransfer(String target,int value,int slot,String status){
+        if(target.isEmpty()){toast("This transfer has no number to reuse");return;}
+        number.setText(target);
+        amount.setText(value>0?String.valueOf(value):"");
+        selectSim(slot);
+        scroll.smoothScrollTo(0,0);
+        if("SUCCESS".equalsIgnoreCase(status)||"FAILED".equalsIgnoreCase(status))
+            toast("Transfer details copied; press Send to repeat it");
+        else toast("Confirm the airtime balance before sending this again");
     }
 
     /**
